Share tokens are accepted without any check on their content. A link such as `?shareToken=` with an empty value is treated as a valid album share, and so is a token that is only whitespace. The app then tries to redeem it against the server.

Padded tokens are also sent as they are. Worse, a group token with a leading space is mistaken for an album share, because the "G" prefix check runs on the untrimmed value.

Blank tokens should not count as share tokens, and surrounding whitespace should be ignored, both when deciding what kind of token it is and when redeeming it.

Today the class decides that something is an album-share token with a single test in `is(String)`: the token is not null and does not start with "G". `extractToken` returns the raw value of the `shareToken` query parameter whenever it is non-null. The public constructor stores whatever string it is handed. Nothing in between looks at the content.

The first consequence is the empty parameter. A link ending in `?shareToken=` makes `getQueryParameter` return an empty string rather than null. `extractToken` hands that back, and `is("")` is true because "" is non-null and does not start with "G". So `is(intent)` reports a share intention, and the factory builds one. Since the factory chains `is(...) ? new ShareRedeemIntention(...) :` checks, it never gets to consider any later kind of intention. `redeem` then sees `token != null`, logs an empty line and calls `user.redeem("")`. That is a server round trip for a value that cannot possibly be a token. If the server happened not to throw, an anonymous user would even get an empty token saved locally by `ShareTokenDbAdapter.save`. A whitespace-only parameter behaves the same way.

The second consequence is padding. A token pasted with a trailing newline or space, or a link parameter carrying an encoded space, keeps that whitespace all the way to `user.redeem`. For an anonymous user the padded value also reaches local storage. Whether the server tolerates it is not something this class should rely on.

The third consequence is the prefix check. For " G42", `startsWith("G")` is false, so today this group token is classified as an album share. It is then redeemed through the wrong path.

The cause of all three is that there is no single notion of a normalised token. Each entry point works on the raw string. What I want is one private static helper that takes a raw token, returns null for null, trims it, and returns null again if nothing is left. Every place that accepts a token from outside then goes through it: `is(String)`, `extractToken`, and the public constructor. The constructor that takes an `Intent` already goes through `extractToken`, so it needs nothing of its own.

Mapping blank to null, rather than keeping an empty string around, is deliberate. `redeem` already has a `token != null` branch that returns null without touching the server. `is(String)` already has a null check. Once blank values become null, those existing branches do the right thing, and `redeem` needs no new condition. Only its documentation gains a sentence saying that a null or blank token yields null without redeeming.

I considered leaving the constructor alone and only fixing `is` and `extractToken`. But `from(String)` and the factory both do `is(token) ? new ShareRedeemIntention(token)`. If `is` trims and the constructor does not, then " abc " would pass the check as "abc" and then be redeemed as " abc ". The classification and the stored token would disagree. Normalising in the constructor keeps them in step, so `getToken()` returns exactly what was classified.

I also considered rejecting padded tokens outright instead of trimming them. That would turn a harmless copy-paste artefact into a silent failure to open the album. Trimming is the friendlier reading and cannot turn an invalid token into a valid one.

Examples, present versus new:
- An intent whose data ends in `?shareToken=`: today `extractToken` gives "", `is` gives true, and `from(intent)` returns an intention with token "". With the change, `extractToken` gives null, `is` gives false, and `from(intent)` returns null.
- `is(" G42")`: today true, with the new lines false.
- `new ShareRedeemIntention(" abc ")`: today `getToken()` returns " abc ", with the new lines "abc". `redeem` then passes "abc" to `user.redeem`.
- A constructor call with "   ": today `redeem` calls the server with three spaces. With the change the token is held as null and `redeem` returns null straight away.

Caller-visible changes follow from this. `getToken()` and `toString()` now return the trimmed value, or null where they used to return a blank string. `is(...)` and both `from(...)` methods now say no to blank tokens and to padded tokens starting with "G". For ordinary well-formed tokens nothing changes: `normalizeToken("abc")` returns "abc", so every call the factory and `User` make with a proper token behaves exactly as before. The existing comment in `extractToken` about the path not being examined stays true. I extend it to mention that an empty or whitespace-only parameter no longer yields a token. The class header comment also has to stop saying "any non-null token", since that is no longer the rule.

One thing still to check is the group side. " G42" is now refused here, which is correct. But the group intention's own check probably tests the raw string against "G" without trimming, in which case it would not pick up " G42" either. Such a link would then simply not be handled rather than being mishandled. That is strictly better than redeeming it as an album share, but the group check likely deserves the same trimming in its own class.

Tests should cover the following:
- `is(null)`, `is("")` and `is("  ")` are all false.
- `is("abc")` is true and `is(" abc ")` is true.
- `is("G1")` and `is(" G1")` are both false.
- For intents, data with `shareToken=` and with `shareToken=%20` give null from `extractToken` and from `from(intent)`, while `shareToken=abc` still gives "abc".
- For the constructor, `getToken()` on `new ShareRedeemIntention(" abc ")` is "abc".
- `redeem` on an instance built from "  " returns null without ever calling `user.redeem`, which a mock user can verify.

@@ -1,6 +1,7 @@
 /*
- * Handles album-share tokens, meaning any non-null token that does not start with "G". The token
- * is either passed in directly or read from the shareToken query parameter of any link. redeem
+ * Handles album-share tokens, meaning any token that is not blank once surrounding whitespace is
+ * trimmed and that does not then start with "G". The token is either passed in directly or read
+ * from the shareToken query parameter of any link, and is trimmed in both cases. redeem
  * asks the user to redeem the token and adds the album to the user's albums; for anonymous users
  * it also saves the token locally.
  */
@@ -22,8 +23,12 @@
 	private final String token;
 	private Album album;
 
+	/**
+	 * The token is trimmed; a null or blank token is kept as null, so redeem then returns null
+	 * without calling the server.
+	 */
 	public ShareRedeemIntention(String token) {
-		this.token = token;
+		this.token = normalizeToken(token);
 	}
 	
 	ShareRedeemIntention(Intent intent) {
@@ -41,7 +46,8 @@
 	/**
 	 * Nothing is cached, so each call redeems again. On ApiException the field keeps its earlier
 	 * value, which is null on a first call, and that value is returned; other exceptions
-	 * propagate.
+	 * propagate. A token that was null or blank on construction is held as null, and null is
+	 * returned without redeeming anything.
 	 */
 	public Album redeem(Context context, User user) {
 		if (token != null) {
@@ -77,8 +83,14 @@
 		return is(token);
 	}
 	
+	/**
+	 * True for a token that is not blank after trimming and does not then start with "G". The
+	 * prefix is checked on the trimmed token, so a group token with leading whitespace is not
+	 * mistaken for an album-share token.
+	 */
 	public static boolean is(String token) {
-		return token != null && !token.startsWith("G");
+		String normalized = normalizeToken(token);
+		return normalized != null && !normalized.startsWith("G");
 	}
 
 	public static String extractToken(Intent intent) {
@@ -86,8 +98,8 @@
 		if (data != null) {
 			Log.d(TAG, data.toString());
 			// Unlike the group check, the link path is not examined, so any link with a shareToken
-			// parameter yields a token here.
-			String queryParameter = data.getQueryParameter("shareToken");
+			// parameter yields a token here, unless the parameter is empty or only whitespace.
+			String queryParameter = normalizeToken(data.getQueryParameter("shareToken"));
 			if (queryParameter != null) {
 				return queryParameter;
 			}
@@ -95,6 +107,21 @@
 		return null;
 	}
 
+	/**
+	 * Trims surrounding whitespace from a raw token and maps a token that is empty afterwards to
+	 * null, so that blank values never count as share tokens.
+	 */
+	private static String normalizeToken(String token) {
+		if (token == null) {
+			return null;
+		}
+		String trimmed = token.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The trimmed token, or null if the token given was null or blank.
+	 */
 	public String getToken() {
 		return token;
 	}
